Two failures on the restaurant list screen are hard to diagnose. When a shop request fails, the error text is dropped, and when the current city has no areas in the bundled data, nothing is reported. Both should leave a useful trace in the app log, with the search context for a failed request. Malformed area data should be logged the same way. What the user sees must not change.

The callback failed receives errmsg, stops the refresh indicator and does nothing else with the text. A user sees the spinner stop, and a developer holding the device log has nothing to go on. The area parsing has a similar hole: the block that fills the areas runs only if arrayArea is non-null and non-empty, and there is no branch for the opposite case. A city missing from the data therefore looks exactly like a menu that was never filled. The JSONException handler does at least print a stack trace, but without a tag or any hint of what was being parsed.

I want log entries under the class's TAG, at a level that fits each case. A missing city is a warning, because the screen still works without area choices. Unparseable data is an error, because it means the bundled data itself is broken. A failed request is a warning too, since pulling again may well succeed. Showing errmsg to the user would be the other obvious route, but that alters the screen and raises questions about wording, so I leave it alone and say in the comment that the text is only logged.

For the missing city I turn the condition round, so the empty case comes first and the existing loop becomes the else branch. The new test, null or length 0, is the exact negation of the old one, so the loop runs for the same inputs as before. Take city code 9999 and an outer array of two entries, neither listing it. Today the block is skipped in silence. With the change the log reads "No areas for city code 9999 in 2 entries, the area menu will be empty". If the city has one area entry, the loop runs and no warning appears.

For the failed request, errmsg alone is thin, because the same text can come from any combination of filters. I add the city, page, area, type, sort and filter values from the getters, plus the number of rows held. Suppose errmsg is "timeout" while the page is 2 and 12 rows are held. Today that text vanishes; afterwards the entry starts with "Shop list request failed: timeout" and carries page=2 and loaded=12. A null errmsg is harmless, since concatenation prints it as "null". The getters are read when the failure arrives, so a menu choice made while the request is running could make the logged values differ from those sent. I note that in a comment, because tracking the sent values would probably mean touching the presenter.

In the JSONException handler the tagged entry still carries the exception, so the stack trace is kept, and it adds the text length, which helps to tell a truncated file from a malformed one. A test should pin down that a city without areas gives one warning and leaves the list empty, that a listed city gives none, and that failed still completes the refresh and leaves the rows untouched while logging the message it was given.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -253,7 +254,12 @@
                 if (arrayArea != null && arrayArea.length() != 0)
                     break;
             }
-            if (arrayArea != null && arrayArea.length() != 0) {
+            if (arrayArea == null || arrayArea.length() == 0) {
+                // Without this entry a city missing from the data looks the same as a menu that was
+                // never filled.
+                Log.w(TAG, "No areas for city code " + CacheUtils.getCityCode()
+                        + " in " + arraylist.length() + " entries, the area menu will be empty");
+            } else {
                 for (int j = 0; j < arrayArea.length(); j++) {
                     JSONObject jsonArea = arrayArea.optJSONObject(j);
                     Iterator<String> keys = jsonArea.keys();
@@ -268,7 +274,9 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The length helps to tell a truncated file from a malformed one.
+            Log.e(TAG, "Area data of " + str.length() + " characters is not valid JSON"
+                    + ", the area menu will be empty", e);
         }
     }
 
@@ -454,9 +462,19 @@
 
     @Override
     public void failed(String errmsg) {
-        // Stops the refresh indicator; the error message is not shown and the list stays as it
-        // was.
+        // Stops the refresh indicator; the error message is only logged, not shown, and the list
+        // stays as it was.
         xListView.onRefreshComplete();
+        // The parameters are read now, so they can differ from the ones sent if a menu choice was
+        // made while the request was running.
+        Log.w(TAG, "Shop list request failed: " + errmsg
+                + " [city=" + getCityCode()
+                + ", page=" + getPageNo()
+                + ", area=" + getArea()
+                + ", type=" + getClassifyId()
+                + ", sort=" + getSortId()
+                + ", filter=" + getFilterId()
+                + ", loaded=" + listRestant.size() + "]");
 
     }
 
